In the node filter sheet, switching between filtering by name and filtering by ping currently saves the filter settings and refreshes the node list twice for a single tap. The pattern field also saves and refreshes when its text is set again to the value already stored, for instance when the view state is restored. One change by the user should cause exactly one save and one refresh, and setting an identical pattern should cause none. Which switch ends up on, when case sensitivity is available, and what gets stored must stay as they are.

The two mode switches are wired so that each listener flips the other switch. When name goes off, its listener writes `act.mFilteringSwitchName`, calls `sPing.setChecked(true)`, and then saves and refreshes. That inner `setChecked` is a real state change, so the ping listener runs to completion first, including its own `saveFilteringPatternIntoPref` and `refreshStaticNodesList`. Control then returns to the name listener, which does both again. The comment above the name listener even describes this outcome, so it is a known wart rather than something subtle.

The cause is that neither listener can tell a tap from an echo. Each treats any callback as a fresh user decision and finishes with the full save and refresh. The chain does stop, because the ping listener's call back to `sName.setChecked(false)` changes nothing, but it stops one round too late. The final state is correct; the waste is in the repeated work, and refreshing a node list is probably the more expensive half of it.

Take a sheet with name on and ping off, and the user turns name off. Under the present lines the name field becomes false, the ping listener sets the ping field to true, disables the case switch, saves and refreshes, and then the name listener saves and refreshes again: two of each. With the new lines the name callback arrives with false while the field is still true, so it selects ping filtering. Both fields are written, then `sPing.setChecked(true)` fires the ping listener, which finds its field already true and does nothing. One save and one refresh follow.

The simplest repair would be to drop the save and refresh from one of the two listeners, but that breaks down when the pair does not start as opposites. If both fields begin false and the user turns ping on, `sName.setChecked(false)` changes nothing, so only the ping listener runs and it must do the work itself. The same holds for name when ping is already off. Each listener therefore has to be able to finish the job alone, and also stay quiet when it is merely the echo of the other.

A "currently syncing" flag would do that too, as would detaching the other listener around `setChecked`. Both add state that has to be put back afterwards. The activity's fields already hold the information I need: if they are written before any switch is touched, a callback whose `isChecked` equals its field has nothing left to do. So I put the whole mode change in one local function, `selectFiltering`, and let both listeners compare against their field before calling it. Ping passes the negated value, because turning ping off means going back to name filtering.

Having one place for the mode also settles the case sensitivity switch. Today the name listener enables it when name goes on, but relies on the ping listener to disable it when name goes off. In `selectFiltering` its enabled state simply follows `byName`, which gives the same result for every toggle. If both fields start true, turning name off leaves ping on and the case switch disabled, and turning ping off leaves name on and the case switch enabled, just as the present branches do.

The order inside the function matters. Both fields must be assigned before the first `setChecked`; if the ping field were assigned after `sPing.setChecked(!byName)`, the echo would still see a mismatch and run the function again. Saving and refreshing stay last, save first, so whatever reads the fields sees the settled pair. The call on the switch the user actually tapped is harmless, since it already has that state and its listener is not notified.

The pattern field has a milder form of the same fault. The watcher is attached after the stored text is set, which covers the initial fill but not a later `setText` with the same content. The platform does that when it restores an `EditText`'s saved state, after the view has been created. `afterTextChanged` then stores, saves and refreshes for a value that is already there. Comparing the incoming text with `act.mFilteringText` first avoids it.

For example, with a stored pattern of "japan" and the field set to "japan" again, the present lines save and refresh once for nothing, while the new lines return early. Typing one more letter gives "japanx", which differs, so it is stored, saved and refreshed as now. Clearing the field gives an empty string, which differs from "japan" and is stored too. A null pattern is not equal to an empty string, so that case keeps its present behaviour.

A test should count the calls made on the activity: one save followed by one refresh for each of the four mode toggles, including from starts where both fields are equal, and none for re-setting an identical pattern. It should also pin the final fields, the checked states and whether the case switch is enabled. Two comments need rewording, since they describe the double run and claim that every edit saves, and the header should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that edits the node-list filter held in the StaticNodes activity. It has switches
  * for name filtering, case sensitivity and RTT filtering, plus a pattern text field. Each control
- * starts from the activity's current fields. Every later change writes the field back, then calls
- * saveFilteringPatternIntoPref and refreshStaticNodesList in that order. The name and ping
- * switches flip each other, so exactly one of them ends up checked after a user toggle.
+ * starts from the activity's current fields. Every later change that differs from those fields is
+ * written back, followed by one call each of saveFilteringPatternIntoPref and
+ * refreshStaticNodesList in that order. The name and ping switches flip each other, so exactly one
+ * of them ends up checked after a user toggle, and the pair is saved and refreshed once.
  */
 package net.welvilin.vpn.ui.staticnodes.basic
 
@@ -60,22 +61,24 @@
         })
 
 
-        // setChecked on sPing fires sPing's listener, which calls sName.setChecked. Because a
-        // listener is notified only on an actual state change, the chain ends after one round.
-        // Example: turning name off sets ping on. Ping's listener then calls
-        // sName.setChecked(false), which does nothing, so save and refresh each run twice.
-        sName.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            act.mFilteringSwitchName = isChecked
-            if (isChecked) {
-                sNameCaseSensitive.setEnabled(true)
-                sPing.setChecked(false)
-            } else {
-                sPing.setChecked(true)
-            }
+        // Makes either name or ping filtering the active one. Both fields are written before the
+        // switches are touched, so a listener fired by setChecked finds its field already equal to
+        // the new state and does nothing. One user toggle thus saves and refreshes once.
+        fun selectFiltering(byName: Boolean) {
+            act.mFilteringSwitchName = byName
+            act.mFilteringSwitchPing = !byName
+            sName.setChecked(byName)
+            sPing.setChecked(!byName)
+            sNameCaseSensitive.setEnabled(byName)
 
             act.saveFilteringPatternIntoPref()
+            act.refreshStaticNodesList()
+        }
 
-            act.refreshStaticNodesList()
+        sName.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked != act.mFilteringSwitchName) {
+                selectFiltering(isChecked)
+            }
         })
 
         /*-------------------------------
@@ -84,17 +87,10 @@
         sPing.setChecked(act.mFilteringSwitchPing)
 
         sPing.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            act.mFilteringSwitchPing = isChecked
-            if (isChecked) {
-                sName.setChecked(false)
-                sNameCaseSensitive.setEnabled(false)
-            } else {
-                sName.setChecked(true)
-                sNameCaseSensitive.setEnabled(true)
+            // Turning ping off goes back to name filtering.
+            if (isChecked != act.mFilteringSwitchPing) {
+                selectFiltering(!isChecked)
             }
-
-            act.saveFilteringPatternIntoPref()
-            act.refreshStaticNodesList()
         })
 
         /*-------------------------------
@@ -105,9 +101,10 @@
         if (act.mFilteringText != null) {
             text.setText(act.mFilteringText)
         }
-        // The watcher is attached after the restored text is set, so restoring does not save or
-        // refresh. From then on, every edit stores the whole text, saves it and refreshes the
-        // list.
+        // The watcher is attached after the stored text is set, so that does not save or refresh.
+        // From then on, an edit stores the whole text, saves it and refreshes the list, but only
+        // when the text differs from the stored pattern: the platform can set the same text again
+        // while restoring the view state.
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -123,7 +120,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                act.mFilteringText = s.toString()
+                val pattern = s.toString()
+                if (pattern == act.mFilteringText) {
+                    return
+                }
+                act.mFilteringText = pattern
                 act.saveFilteringPatternIntoPref()
                 act.refreshStaticNodesList()
             }
